The water clarifier list card leaves no trace in the log. When its power button is greyed out, nobody can tell whether the device is offline or is missing or the wrong type. When a power tap does the wrong thing, nothing shows which command was chosen or why. Both should be readable from logcat, without flooding it on repeated syncs and without changing how the card behaves.

The card has two moments worth diagnosing, and both are silent. A sync ends after copying the readings without saying what it concluded, and the power command goes out without saying which direction it took. The controller feeds powerVM.isEnable straight to the button, so a disabled button looks the same whether the device is offline or there is no usable device object behind the card. Those two causes need quite different follow-up, so the log has to separate them.

The command side is subtler. The direction in execStandby is the opposite of the last synced flag, not of what the device says at the moment of the tap. Suppose the card last synced standby as true and the device has since woken up. Today the tap sends execStandby(false), which asks a running device to run, and nothing records the mismatch. With the new line the same tap still sends false, but logcat reads "execStandby(false): synced standby=true, device standby=false", and the stale sync is obvious. I could compute the direction from the live flag instead, but that changes what the button does, and here I only want to make the decision visible.

If getUpDevice() returns null, the call on its result throws a NullPointerException after onStart has already been signalled. I keep that outcome and put an error line just ahead of it, so the log explains the crash. Swallowing the tap would be a behaviour change, and it would also leave open what the callback should be told after onStart. That deserves its own decision.

For the sync, a plain log call each time would be the simplest option, but syncs probably run on every device update, and a list can hold many cards. I therefore build a short outcome text and write it only when it differs from the previous one. An offline card that syncs twice logs "sync: power button disabled, device offline" once, where today it logs nothing. If it then comes online and running, one more line says "sync: power button enabled, standby=false". I leave the water readings out of the text, since changing values would defeat the suppression. The outcome is derived from powerVM.isEnable rather than from a second isOnline() call, so the line describes what the sync really decided even if connectivity changes in between. The remembered text has no initialiser on purpose: if the superclass constructor triggers a sync, which I have not checked, an initialiser would wipe the value afterwards.

A test should pin down that two identical syncs give one line, that going offline and back gives a new line each time, and that a missing device is reported differently from an offline one. For the command, it should check that the logged direction matches the argument sent for both values of the synced flag, and that the callback still gets onStart first. One limit remains: the lines carry no device identifier, so two clarifiers in one list share a tag and cannot be told apart.

@@ -9,6 +9,7 @@
 package com.galdarix.uhome.uplus.device.presentation.devices.waterclarifier.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
 import com.galdarix.uhome.uplus.device.devices.wifi.UIOperationResultCallback;
@@ -20,6 +21,13 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 
 public class WaterClarifierVM extends AbsDeviceVM {
+
+    private static final String TAG = "WaterClarifierVM";
+
+    /**
+     * Last outcome written by logSyncOutcome; repeated syncs with the same outcome stay silent.
+     */
+    private String lastSyncOutcome;
 
     /**
      * This field is cached on the first sync that finds a device of this type and kept afterwards.
@@ -76,6 +84,24 @@
             tdsWaterOut = waterClarifier.getTdsWaterOut();
             waterAll = waterClarifier.getWaterAll();
         }
+        logSyncOutcome();
+    }
+
+    private void logSyncOutcome() {
+        String outcome;
+        if (powerVM.isEnable) {
+            outcome = "power button enabled, standby=" + isStandby;
+        } else if (waterClarifier == null) {
+            UpLegacyDevice device = getDevice();
+            outcome = "power button disabled, no usable device: "
+                    + (device == null ? "none" : device.getClass().getName());
+        } else {
+            outcome = "power button disabled, device offline";
+        }
+        if (!outcome.equals(lastSyncOutcome)) {
+            lastSyncOutcome = outcome;
+            Log.d(TAG, "sync: " + outcome);
+        }
     }
 
     public String getTdsWaterInflow() {
@@ -114,6 +140,15 @@
             uiCallBack.onStart();
         }
 
+        WaterClarifierHRO10085E device = getUpDevice();
+        if (device == null) {
+            Log.e(TAG, "execStandby: no water clarifier to send the command to");
+        } else {
+            // The device's own flag is logged too, because it may have moved since the last sync.
+            Log.d(TAG, "execStandby(" + !isStandby() + "): synced standby=" + isStandby()
+                    + ", device standby=" + device.isStandby());
+        }
+
         // The command inverts the last synced state: a device in standby is sent false to wake it,
         // and a running one is sent true to put it in standby.
         if (isStandby()) {
